The class holds the second at which the app last stopped and the second at which it last restarted, but offers no way to ask how long that stop lasted. Anyone interested must subtract the raw fields and cope with unset or out-of-order values. Callers should be able to get the stop's length in seconds and ask whether it exceeded a given limit.

The class keeps restartTime and stopTime as bare public static longs with no comment and no method that reads them together. BaseActivity writes each as a whole number of seconds, taken from the current date divided by 1000. The useful fact is the gap between them, yet that subtraction is left to whoever wants it. The raw difference is only meaningful when a stop has been recorded and the restart came after it, and nothing here says so.

With stopTime at 1000 and restartTime at 1090, a caller subtracting by hand gets 90, which is right. If a new stop is then recorded at 5000, the same subtraction gives -3910 until the next restart. If restartTime is 1700000000 and stopTime was never written, it still holds 0 and the result is 1700000000 seconds, which would pass any sensible limit. I want these last two cases to give 0, and the first to stay 90.

I add two small methods beside the fields: one returns the length, the other compares it with a limit that the caller supplies. Giving the number its own method lets a caller display or record it without inventing a threshold. I do not follow the state-loop style that the header describes, because there is nothing to load or look up: both values are already in the class, and direct arithmetic keeps the result independent of static fields elsewhere. The limit is a parameter because nothing near these fields suggests a fixed one. The fields keep their names, type and visibility, so the assignments in BaseActivity work as before.

The comparison is strict: a stop of 90 seconds exceeds a limit of 60 but not a limit of 90. A limit of zero asks whether the stop lasted at least one counted second. A negative limit needs care, since a length of 0 is greater than -1 and the answer would be yes even with no stop recorded; I treat it as zero. Equal stamps give 0, and so does a clock set back far enough to put the restart before the stop. One limitation remains: the fields are shared, so if several screens extend BaseActivity, the pair probably reflects whichever screen wrote last and not strictly the whole app. That deserves a check before anyone reads the result as time in the background, and the comment describes only the recorded pair.

The header says that apart from isEnabled the methods do not call each other, and the class comment presents everything as state machines. Neither would hold any more, so both need a sentence about the exception. Tests can assign the two fields directly and pin down the ordinary gap, the unset stop, the restart older than the stop, equality with the limit, and a negative limit with nothing recorded.

@@ -8,7 +8,9 @@
  * cases overwrite those same fields, so one call can change the path a later call takes. Within a
  * method, the states that load the saved time and the limit have to run before the comparison
  * state, because until then those locals hold null and 0. Apart from isEnabled, which forwards to
- * isExpired, the methods do not call each other.
+ * isExpired, those methods do not call each other. stoppedSeconds and wasStoppedLongerThan stand
+ * outside this pattern: they compare the fields stopTime and restartTime directly, without a loop
+ * or any static field of another class, and the second calls the first.
  */
 package cc.fenvatec.util;
 
@@ -47,7 +49,8 @@
 
 /**
  * Time-window checks written as flattened state machines: every state id is
- * looked up from a marker string and each case picks the next state.
+ * looked up from a marker string and each case picks the next state. The
+ * methods about the last stop are plain arithmetic on two fields instead.
  */
 public class ClockGate {
     public static long startTime;
@@ -773,9 +776,32 @@
         }
     }
 
+    /** Time of the last recorded restart in whole seconds, or 0 while none has been recorded. */
     public static long restartTime;
 
+    /** Time of the last recorded stop in whole seconds, or 0 while none has been recorded. */
     public static long stopTime;
+
+    /**
+     * Returns the whole seconds from the last recorded stop to the restart that followed it. The
+     * result is 0 when no stop has been recorded or no restart has followed it yet, so it is
+     * never negative.
+     */
+    public static long stoppedSeconds() {
+        // A restart older than the stop belongs to an earlier stop and says nothing about this one.
+        if (stopTime <= 0L || restartTime < stopTime) {
+            return 0L;
+        }
+        return restartTime - stopTime;
+    }
+
+    /**
+     * Returns whether the last completed stop took more than limit seconds. The comparison is
+     * strict, and a negative limit counts as 0, so the result is false when there is no such stop.
+     */
+    public static boolean wasStoppedLongerThan(long limit) {
+        return stoppedSeconds() > Math.max(limit, 0L);
+    }
 
     /**
      * Forwards directly, so it returns what isExpired returns and triggers the same reads and
